Every recipe row in the menu list always shows its remove button, so the list cannot be presented for viewing only. Callers should be able to turn the remove buttons off and back on at any time, including while rows are displayed. They stay visible by default.

When a recipe row is bound, the remove view is set to View.VISIBLE unconditionally, and a click handler is attached straight after. Nothing the owner of the adapter can set influences that line, so a screen that only wants to present a menu still offers removal on each dish. The need is a switch that the binding code consults.

I could tie visibility to whether a remove callback is present, but that would change what existing callers get: one that supplies the callback late would see the button missing until the next bind. An explicit property that starts as true keeps today's look for everyone who ignores it. I keep it out of the constructor, because a new last parameter could break a caller that passes a trailing lambda. For the off state I choose GONE over INVISIBLE, so the row does not reserve room for a button it is not offering; how the row layout closes up is probably fine but should be checked on screen.

The value can change while rows are on display, so the setter has to rebind them. With three items, going from true to false announces a change for positions 0 to 2, and the recipe rows among them come back with the button GONE, where the present line gives VISIBLE. Assigning false again does nothing, since the value is unchanged. With an empty list the announced range has length zero, and later rows pick up the value when they are bound. Both states must be written on every bind, because a recycled row may carry the opposite one.

The click handler can stay as it is: a view that is GONE receives no taps. A test should pin down that the default is visible, that switching off hides the button on rows already bound, and that switching back on restores it.

@@ -32,6 +32,18 @@
      * Starts empty, so getItemCount returns 0 until update or removeItem supplies a list.
      */
     private var items: List<MealItemUi> = ArrayList()
+
+    /**
+     * Whether recipe rows offer their remove button. Changing it rebinds the current rows, so it
+     * can be switched while the list is on screen.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     companion object {
         private const val ITEM_ADD = 1
@@ -117,7 +129,12 @@
                 itemView.context,
                 mealItem.typeInt
             )
-            remove.visibility = View.VISIBLE
+            // Set both ways on every bind, because a recycled row may still carry the other state.
+            remove.visibility = if (removalEnabled) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             remove.setOnClickListener {
                 // Sends the serverId, narrowed from Long to Int, together with the position this
                 // row had when it was bound.
